The distribution timeline often stops short of the computed end time. Steps are laid out only at whole multiples of the interval from the start, so when the search duration is not an exact multiple (for example 47 h at 1 h, or 12.5 h at 1 h), the last distribution KMZ and the last time-mapping line fall hours before the end. The final state of the search is then never shown. The timeline should always finish exactly at the end time and still respect the KMZ limit. A limit setting below two should not break step generation.

buildTimeSteps takes the requested count as duration / interval. That integer division drops any trailing partial interval. The loop then emits startTime, startTime + interval and so on while t <= arrivalCalc. The end time lands in the list only when duration is an exact multiple of the (possibly scaled) interval. The javadoc promises times "up to and including arrivalCalc", which holds only in that lucky case.

Take 47 h at 1 h with the default limit of 14. The requested count is 47, which is at least 14, so the allowed count is 13. The scale is ceil(47/13) = 4 and the interval becomes 4 h. The loop gives 0, 4, …, 44: twelve steps, the last one 3 h before calcEndTime. For 12.5 h at 1 h the count is 12, below the limit, so the interval is kept. The steps run 0 to 12 h (13 of them), and the last half hour has no distribution. buildPackage draws exactly these times and writes them into the time-to-file CSV. So the package, the CSV and the LostPersonInstanceInfo all stop short of the end the multi-scenario state computed.

The direct remedy is to append arrivalCalc after the loop whenever the last emitted step falls before it. That alone could exceed the limit. With 13.5 h at 1 h the floor count is 13, under 14, so fourteen steps 0..13 already fill the limit, and appending 13.5 h would make fifteen. The count that matters is therefore the number of intervals including a trailing partial one, because that partial interval now earns its own step. I compute it as a ceiling, (duration + interval - 1) / interval, and treat a non-positive duration as zero. The existing scaling logic then stays as it is and works on that count.

The bound still holds. If the ceiling count c reaches the limit m, the scale is s = ceil(c / (m - 1)). Since duration / interval <= c <= s(m - 1), the scaled interval fits into the duration at most m - 1 times, rounded up. The loop plus a possible appended end therefore yields at most m steps. Below the limit, c <= m - 1 intervals give at most m points by the same reasoning. When the duration is an exact multiple, the ceiling equals the old floor and the loop already ends on arrivalCalc, so nothing is appended. The 13 h at 1 h case stays at fourteen steps 0..13 h, and the 48 h at 1 h case stays at scale 4 and thirteen steps 0..48 h.

The new examples behave as follows. 47 h at 1 h: count 47, scale 4, steps 0, 4, …, 44, then 47, thirteen in all. 12.5 h at 1 h: count 13, under 14, steps 0..12 then 12.5, fourteen in all. 13.5 h at 1 h: count 14 hits the limit, scale ceil(14/13) = 2, steps 0, 2, …, 12 then 13.5, eight in all. That last case is coarser than today's fourteen steps. It is the price of honouring both the limit and the end time, since fourteen one-hour steps plus the end cannot fit.

I prefer this to shrinking the interval so the steps divide the duration evenly. buildPackage passes intervalMillisec to writeKMLFileForTime for every step. The drawer probably relies on the nominal spacing, so I keep the steps on whole multiples of the interval. I also keep the end step as the only irregular one instead of redistributing all the steps.

The limit itself needs attention, because it comes from settings through setMaxKmzCount. With a limit of 1, the allowed count is 0 and 1.0 * c / 0 is infinity. The cast gives Integer.MAX_VALUE, and only the start survives; with the end appended there would be two steps. With a limit of 0 or below, the allowed count is negative, the scale is negative, and interval turns negative. The t <= arrivalCalc loop then never terminates. Since the start and the end are both always emitted now, I clamp the effective limit to at least 2 inside buildTimeSteps and use that clamped value in the scaling and in the log message. For any limit of 2 or more the log text is unchanged. The field keeps its stored value, so the setter's contract is untouched.

Other edge cases: an end before the start gives a negative duration, so the count is 0, no scaling happens and the loop is empty. I append the end only when the list is non-empty, so such a timeline stays empty as it is today. A zero duration emits startTime once, which equals arrivalCalc, so nothing is appended.

buildPackage itself needs no logic change. It iterates times, names the files distribution0..k and writes one CSV line per step. Its comments should state that the last distribution now always describes calcEndTime and may sit closer than intervalMillisec to the one before it. The javadocs of the field and of buildTimeSteps need their examples and guarantees corrected.

A test should pin down four things. Exact multiples keep their current lists. 47 h and 12.5 h at 1 h end on arrivalCalc with thirteen and fourteen steps. 13.5 h at 1 h gives eight steps without exceeding fourteen. A limit of 0 or 1 returns just start and end rather than hanging. It should also check that the list never exceeds the clamped limit across a sweep of durations.

@@ -90,7 +90,8 @@
     private static final Integer DEFAULT_SAMPLE_COUNT = 100;
     /**
      * Upper bound on the number of distribution KMZs per package. buildTimeSteps keeps one slot of
-     * it in reserve, and the setter replaces it for later packages.
+     * it in reserve, and the setter replaces it for later packages. Values below 2 are treated as 2
+     * by buildTimeSteps, since the start and the end each always get a step.
      */
     private int maxKmzCount = 14;
 
@@ -127,27 +128,40 @@
     }
 
     /**
-     * Returns the times from startTime up to and including arrivalCalc. Below the limit the
-     * interval is kept, so 13 h at 1 h gives 13 requested (under 14) and 14 steps, 0 to 13 h. The
-     * interval must be positive, which buildPackage checks before calling.
+     * Returns the times from startTime up to and including arrivalCalc. Steps lie on whole
+     * multiples of the interval, and when the duration is not a whole number of intervals the last
+     * step is arrivalCalc itself, closer to the one before it. Below the limit the interval is
+     * kept, so 13 h at 1 h gives 13 requested (under 14) and 14 steps, 0 to 13 h, and 12.5 h at
+     * 1 h gives 13 requested and 14 steps, 0 to 12 h and then 12.5 h. An end before startTime gives
+     * no steps. The interval must be positive, which buildPackage checks before calling.
      */
     public List<Long> buildTimeSteps(long startTime, long arrivalCalc, long duration, long interval) {
         List<Long> times = new ArrayList<>();
-        long input_kmzCount = (duration / interval);
+        // The start and the end are both always emitted, so a limit below two cannot be honoured.
+        // Clamping also keeps the scale below positive, so the loop always advances.
+        int maxSteps = Math.max(maxKmzCount, 2);
+        // A trailing partial interval counts as a whole one, because the end time gets its own
+        // step after the loop.
+        long input_kmzCount = (duration <= 0) ? 0 : ((duration + interval - 1) / interval);
         long output_kmzCount = input_kmzCount;
-        if(input_kmzCount >= maxKmzCount) {
-            output_kmzCount = maxKmzCount - 1;
-            // When the requested count reaches maxKmzCount, the interval grows by a whole factor
-            // so the inclusive loop below yields at most maxKmzCount steps. One slot is held back
-            // because the loop also emits the end time. For example, 48 h at 1 h gives 48
+        if(input_kmzCount >= maxSteps) {
+            output_kmzCount = maxSteps - 1;
+            // When the requested count reaches the limit, the interval grows by a whole factor so
+            // the inclusive loop plus the appended end yields at most maxSteps steps. One slot is
+            // held back because the end time also gets a step. For example, 48 h at 1 h gives 48
             // requested, 13 allowed and a factor of ceil(48/13) = 4, so steps at 0, 4, …, 48 h
-            // make 13 KMZs.
+            // make 13 KMZs, and 47 h at 1 h gives steps at 0, 4, …, 44 h and then 47 h.
             double newIntervalScale = Math.ceil(1.0 * input_kmzCount / output_kmzCount);
             interval *= (int) newIntervalScale;
-            Log.i(TAG, "Requested " + input_kmzCount + " KMZs, which is over the maximum allowed (" + maxKmzCount + "). Using larger interval, " + interval + ", to create the max number of KMZs.");
+            Log.i(TAG, "Requested " + input_kmzCount + " KMZs, which is over the maximum allowed (" + maxSteps + "). Using larger interval, " + interval + ", to create the max number of KMZs.");
         }
         for (long t = startTime; t <= arrivalCalc; t+=interval){
             times.add(t);
+        }
+        // The loop stops short of arrivalCalc unless the duration is a whole number of intervals,
+        // so the end time is added as the final step in that case.
+        if (!times.isEmpty() && times.get(times.size() - 1) < arrivalCalc) {
+            times.add(arrivalCalc);
         }
         return times;
     }
@@ -211,7 +225,9 @@
         long intervalMillisec = lostPersonI.getIntervalMillisec();
 
         // The end of the timeline comes from the multi-scenario state, and duration is measured
-        // from the instance start time to that end.
+        // from the instance start time to that end. buildTimeSteps always finishes on calcEndTime,
+        // so the last distribution KMZ and the last time-mapping line describe that moment even
+        // when duration is not a whole number of intervals.
         long calcEndTime = lostPersonI.getMultiScenarioState().calcEndTime();
         long duration = calcEndTime - startTime;
         Log.d(TAG, "Duration: " + (duration / ONE_HOUR_MILLIS) + " hours ( " + duration + " ms), Interval: " + intervalMillisec + " hours ");
@@ -269,7 +285,8 @@
 
         // Each time step is drawn into memory first and then written to
         // rootDir/SearchScenario/distribution<k>-<id>.kmz. For example, k = 0 gives
-        // "SearchScenario/distribution0-<id>.kmz" in the import set.
+        // "SearchScenario/distribution0-<id>.kmz" in the import set. The last step is calcEndTime
+        // and may lie closer than intervalMillisec to the step before it.
         for (long time : times) {
             String fileNameIndexed = "SearchScenario/distribution";
             fileNameIndexed += k;
